The Health Connect read tests never put any of the read source's own records outside the window they ask for. The only records meant to stay out come from another package, so a reader that ignored its start or end date could still pass. The activity, body, daily, nutrition and sleep tests should each also hold data from the right package on days before and after the window, and show that none of it comes back. It should also be pinned that activity reads of two back-to-back days each give only their own day's session. Existing checks must all stay.

Each of these tests writes records through two clients. The fitness client writes the data that should come back, and the other package writes one decoy: a yoga session, a 90 kg weight, 9999 steps, a cake, an overlapping night. Those decoys all test the package filter. None of them tests the date filter, because every one of them sits on the first day, alongside the data that is wanted.

The windows are therefore never really exercised. In the activity test the run and the ride are on the first day and the read covers that whole day. If the reader dropped its time range altogether and returned everything the source has ever written, the source would still have written only those two sessions, and the comparison with running and biking would hold. The two dates are passed in, but nothing depends on them.

That matters because a reader has two independent ways to return too much. Returning the wrong package's data is covered. Returning the right package's data from the wrong day is the likelier slip, since it takes only a swapped bound or a range left off one of several queries, and it would hand a user's older records back as though they belonged to the period asked for.

The remedy I want is more data under the assertions that are already there, not a parallel set of assertions. The activity test already compares the whole list of session types, and the nutrition test calls single() on its days, so an unwanted record has somewhere to show up. The body, daily and sleep tests probably compare complete lists in the same spirit, given how their comments describe them.

For the days themselves I choose 28 February and 5 March, two days before the first test day and two days after the second. Putting the decoys right next to the window would be stricter, but the body and daily readers work in whole days, and their windows begin at 10:00 and end at 14:00. Such a reader may legitimately widen its query to day boundaries, possibly shifted by the local timezone. With a whole empty day between the window's days and the decoys, neither habit can reach them, so a failure means a real leak and not a rounding rule.

The same decoys have to go on both sides, because a missing start bound and a missing end bound are separate faults. I do this with one small helper that asks for the records of a given day and writes them for each outside day. It goes through insert with its default client, so the decoys belong to the source being read and the package filter cannot be what removes them.

The exercise builder is currently tied to the first day, so it needs a day. I add it as a last parameter that defaults to day1, which leaves calls such as exercise(600, 630, EXERCISE_TYPE_RUNNING) meaning exactly what they mean now. heartRate already takes a day and needs nothing.

The sleep test's local night function has the same limitation, and it also does the inserting, which makes it awkward to combine with a heart rate record. I turn it into a builder of the session alone, with a defaulted day, and let insert do the writing as every other test does. The nights from 0 to 120 and 180 to 300, the overlapping night from the other package, and the light and deep stages all keep their times. A side benefit is that the spelled-out client type in its signature goes away.

I pick decoy values that would be visible if they were mixed into the wanted figures as well as if they arrived as extra items. The outside yoga sessions carry heart rates of 40 and 200, beyond both ends of the run's 120 to 180, and a distance of 9000 m. For nutrition the outside meal sets dietary fiber, which neither the porridge nor the salad has. I give it no trans fat, so the remark that only the porridge has some stays true.

Take the activity read with a reader that ignores its dates. Under the present lines it returns running and biking, equal to the expected list, and the test passes. With the outside sessions in place it returns four sessions, two of them yoga, and the comparison fails at once. If instead the sessions were bounded but the samples were averaged over everything, the run's samples 120, 150 and 180 would be joined by the ride's 100 and by 40 and 200 from each outside day, and the mean would drop from 150 to about 129.

The two-day distance leaves one thing open: a reader whose window is a day too long would still pass. For activity I can close that safely, because sessions are wanted by their own instants and not gathered into days. A separate case puts a run on the first day and a ride on the second at the same hour, each with a single heart rate sample, and reads the two days in turn. The first window must give only running with an average of 120, the second only biking with 100.

That case also reads both days together and expects both sessions in order. Without it, a reader that always returned just one session would satisfy the two narrow reads. I keep both sessions at 10:00, far from midnight, so the case says nothing about a session that straddles a window boundary. What should happen there is a question of intended behaviour, and I would not want a test to settle it by accident.

A few comments have to follow the data. The line saying that only the fitness package's two sessions come back must now say that these are the two inside the window, since that package has four. The daily test's remark that burnt calories exist only on the second day needs the same qualification, because the outside days have calories too. The descriptions of the exercise and night builders must mention the optional day.

Nothing about the readers themselves is meant to change, and no existing expectation is relaxed or rewritten. If one of them does ignore a bound, the right response is to correct that reader. One thing is worth confirming when the tests are first run: that the stand-in store accepts records on the extra dates just as it does on the two days in use. It probably does, as they are ordinary past and future days relative to those.

@@ -94,11 +94,24 @@
         bpm.mapIndexed { i, b -> HeartRateRecord.Sample(at(day, minutes + i), b) }, Metadata.manualEntry())
 
     /**
-     * Manually entered exercise session on the first day between the two minute offsets, with the
-     * given exercise type and no route.
-     */
-    private fun exercise(start: Long, end: Long, type: Int) = ExerciseSessionRecord(startTime = at(day1, start), startZoneOffset = null,
-        endTime = at(day1, end), endZoneOffset = null, metadata = Metadata.manualEntry(), exerciseType = type, exerciseRoute = null)
+     * Manually entered exercise session between the two minute offsets, on the first day unless
+     * another is given, with the given exercise type and no route.
+     */
+    private fun exercise(start: Long, end: Long, type: Int, day: Instant = day1) = ExerciseSessionRecord(startTime = at(day, start), startZoneOffset = null,
+        endTime = at(day, end), endZoneOffset = null, metadata = Metadata.manualEntry(), exerciseType = type, exerciseRoute = null)
+
+    /**
+     * Midnight UTC two days before day1 and two days after day2. A whole empty day lies between
+     * these and the days the tests read, so a reader that widens its window to full days, in any
+     * timezone, still has no reason to reach them.
+     */
+    private val outsideDays = listOf(Instant.parse("2026-02-28T00:00:00Z"), Instant.parse("2026-03-05T00:00:00Z"))
+
+    /**
+     * Writes the records built for each of the outside days through the fitness client, so that
+     * only their time, and not their package, can keep them out of a read.
+     */
+    private fun insertOutside(records: (Instant) -> List<Record>) = outsideDays.forEach { insert(*records(it).toTypedArray()) }
 
     /** Runs a read to its callback, giving the string it hands back. */
     private fun read(call: ((Boolean, String?, TerraError?) -> Unit) -> Unit): String {
@@ -146,9 +159,17 @@
                 StepsCadenceRecord.Sample(at(day1, 601), 120.0), StepsCadenceRecord.Sample(at(day1, 602), 150.0)), Metadata.manualEntry()))
         // A yoga session written by the other package, which must not appear in the output.
         insert(exercise(700, 720, ExerciseSessionRecord.EXERCISE_TYPE_YOGA), from = other)
+        // Yoga of the fitness package itself outside the window. Its heart rate lies beyond both
+        // ends of the run's range and its distance is longer, so either would show in the run's
+        // figures if it were counted there.
+        insertOutside { day ->
+            listOf(exercise(600, 630, ExerciseSessionRecord.EXERCISE_TYPE_YOGA, day), heartRate(day, 605, 40, 200),
+                DistanceRecord(at(day, 600), null, at(day, 630), null, Length.meters(9000.0), Metadata.manualEntry()))
+        }
 
         val sessions = parse(read { sync.readActivityData(HealthSource.GOOGLE_FIT, Date.from(day1), Date.from(day2), false, false, it) })
-        // Only the fitness package's two sessions come back, the run first and then the ride.
+        // Only the fitness package's two sessions inside the window come back, the run first and
+        // then the ride.
         assertEquals(listOf("running", "biking"), sessions.map { it["activityType"] })
         val running = sessions[0]
         // A 30-minute session is 1,800,000 ms.
@@ -172,6 +193,23 @@
     }
 
     @Test
+    fun activityOfNeighbouringWindowsSharesNoSession() {
+        // One session at the same hour of each day, so that only the day tells them apart.
+        insert(exercise(600, 630, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING), heartRate(day1, 605, 120),
+            exercise(600, 630, ExerciseSessionRecord.EXERCISE_TYPE_BIKING, day2), heartRate(day2, 605, 100))
+        fun window(start: Instant, end: Instant) =
+            parse(read { sync.readActivityData(HealthSource.GOOGLE_FIT, Date.from(start), Date.from(end), false, false, it) })
+                .map { it["activityType"] to it["avgHr"] }
+
+        val day2End = at(day2, 24 * 60L)
+        assertEquals(listOf("running" to 120.0), window(day1, day2))
+        assertEquals(listOf("biking" to 100.0), window(day2, day2End))
+        // Both come back when the window covers both days, so neither was missing above for any
+        // reason but its time.
+        assertEquals(listOf("running" to 120.0, "biking" to 100.0), window(day1, day2End))
+    }
+
+    @Test
     fun bodyGivesOneDayEachWithOnlyItsSamples() {
         insert(WeightRecord(at(day1, 600), null, Mass.kilograms(70.0), Metadata.manualEntry()),
             WeightRecord(at(day2, 600), null, Mass.kilograms(69.5), Metadata.manualEntry()),
@@ -179,6 +217,12 @@
             heartRate(day2, 700, 60, 62))
         // The other package's 90 kg weight on the first day must not appear.
         insert(WeightRecord(at(day1, 620), null, Mass.kilograms(90.0), Metadata.manualEntry()), from = other)
+        // The fitness package's own samples outside the window must neither add a day nor join one.
+        insertOutside { day ->
+            listOf(WeightRecord(at(day, 600), null, Mass.kilograms(80.0), Metadata.manualEntry()),
+                HeightRecord(at(day, 610), null, Length.meters(1.6), Metadata.manualEntry()),
+                heartRate(day, 700, 110))
+        }
 
         // The window starts at 10:00 on the first day and ends at 14:00 on the second, so it spans
         // two days.
@@ -230,9 +274,14 @@
 
     @Test
     fun dailyGivesOneDayEachWithItsTotals() {
-        // First-day steps sum to 4000 + 1000 = 5000 and second-day steps to 3000; the heart rate
-        // pair averages (70 + 90) / 2 = 80 on the first day only, and burnt calories exist only on
-        // the second.
+        // Every kind of total has a value outside the window too, and none of them may come back.
+        insertOutside { day ->
+            listOf(StepsRecord(at(day, 600), null, at(day, 660), null, 7000, Metadata.manualEntry()), heartRate(day, 800, 170),
+                TotalCaloriesBurnedRecord(at(day, 360), null, at(day, 600), null, Energy.kilocalories(2500.0), Metadata.manualEntry()))
+        }
+        // In the window, first-day steps sum to 4000 + 1000 = 5000 and second-day steps to 3000;
+        // the heart rate pair averages (70 + 90) / 2 = 80 on the first day only, and burnt
+        // calories exist only on the second.
         insert(StepsRecord(at(day1, 600), null, at(day1, 660), null, 4000, Metadata.manualEntry()),
             StepsRecord(at(day1, 700), null, at(day1, 760), null, 1000, Metadata.manualEntry()),
             StepsRecord(at(day2, 600), null, at(day2, 660), null, 3000, Metadata.manualEntry()),
@@ -260,6 +309,12 @@
         // The other package's 900 kcal cake must not reach the sums.
         insert(NutritionRecord(startTime = at(day1, 800), startZoneOffset = null, endTime = at(day1, 810), endZoneOffset = null, metadata = Metadata.manualEntry(),
             name = "cake", energy = Energy.kilocalories(900.0)), from = other)
+        // A meal of the fitness package itself outside the window. It has fiber, which neither meal
+        // inside the window has, so a leak would show there as well as in the sums.
+        insertOutside { day ->
+            listOf(NutritionRecord(startTime = at(day, 480), startZoneOffset = null, endTime = at(day, 500), endZoneOffset = null, metadata = Metadata.manualEntry(),
+                name = "lentils", energy = Energy.kilocalories(600.0), protein = Mass.grams(30.0), dietaryFiber = Mass.grams(15.0), mealType = 1))
+        }
 
         // The window from 06:40 to 15:00 on the first day yields exactly one day.
         val day = parse(read { sync.readNutritionData(HealthSource.GOOGLE_FIT, Date.from(at(day1, 400)), Date.from(at(day1, 900)), false, false, it) }).single()
@@ -279,16 +334,17 @@
 
     @Test
     fun sleepGivesEachSessionWithItsStagesAndHeartRate() {
-        // Inserts a session on the first day from minute start to end, with a 30-minute light
-        // stage followed by a deep stage that lasts to the end.
-        fun night(start: Long, end: Long, from: androidx.health.connect.client.HealthConnectClient = fit) = insert(SleepSessionRecord(startTime = at(day1, start),
-            startZoneOffset = null, endTime = at(day1, end), endZoneOffset = null, metadata = Metadata.manualEntry(), stages = listOf(
-                SleepSessionRecord.Stage(at(day1, start), at(day1, start + 30), SleepSessionRecord.STAGE_TYPE_LIGHT),
-                SleepSessionRecord.Stage(at(day1, start + 30), at(day1, end), SleepSessionRecord.STAGE_TYPE_DEEP))), from = from)
-        night(0, 120)
-        night(180, 300)
+        // Builds a session from minute start to end, on the first day unless another is given, with
+        // a 30-minute light stage followed by a deep stage that lasts to the end.
+        fun night(start: Long, end: Long, day: Instant = day1) = SleepSessionRecord(startTime = at(day, start),
+            startZoneOffset = null, endTime = at(day, end), endZoneOffset = null, metadata = Metadata.manualEntry(), stages = listOf(
+                SleepSessionRecord.Stage(at(day, start), at(day, start + 30), SleepSessionRecord.STAGE_TYPE_LIGHT),
+                SleepSessionRecord.Stage(at(day, start + 30), at(day, end), SleepSessionRecord.STAGE_TYPE_DEEP)))
+        insert(night(0, 120), night(180, 300))
         // An overlapping session from the other package, which must be dropped.
-        night(60, 200, other)
+        insert(night(60, 200), from = other)
+        // Nights of the fitness package itself outside the window, each with its own heart rate.
+        insertOutside { day -> listOf(night(0, 120, day), heartRate(day, 10, 90, 95)) }
         // Samples 50, 60 and 55 from 00:10 to 00:12 fall in the first night, and 48 at 03:20 in
         // the second.
         insert(heartRate(day1, 10, 50, 60, 55), heartRate(day1, 200, 48))
